Every time either store emits, the full intake history is joined and sorted again from scratch, including the events of the store that did not change. With a long history, recording a single intake repeats all that sorting. A change in one store should sort only that store's events. Subscribers must still get exactly the same list: all unplanned and scheduled events, newest first, with unplanned events ahead of scheduled ones on equal dates.

getAllRecordedSubstitutionIntakeEventsOnceAndStream passes both store streams to Flowables.combineLatest, and its combiner evaluates (intakes + schedule).sortedByDescending { it.intakeDate }. combineLatest keeps the latest list from each side and runs the combiner whenever either side emits. The unchanged side therefore goes through the sort again each time. If the intake store emits a new list while the schedule store still holds a thousand events, those thousand events are sorted again although nothing about them is different.

The cause is that sorting happens after the two lists are joined, at a point where the code no longer knows which side is new. I move the sort in front of combineLatest, with a map on each stream. combineLatest then remembers lists that are already sorted, and the combiner only has to merge two ordered lists, which takes one pass over their elements. I could drop the per-stream sort and rely on the stores to deliver sorted lists, but nothing here promises that order, so each side still has to be sorted once per emission. Caching the joined list would not help either, because it goes stale as soon as one side changes.

The order on equal dates needs care. Today intakes comes first in the concatenation and sortedByDescending is stable, so an unplanned event precedes a scheduled one with the same intakeDate, and events within one store keep their relative order. To preserve this, the merge takes from intakes whenever the comparison is less than or equal to zero. sortedWith is stable as well, so ties inside one store also stay as they are. Both steps use one comparator, built with compareByDescending on intakeDate, so the sort and the merge cannot disagree about the order.

As an example, let the intake store emit A dated 10 May and B dated 12 May, and the schedule store emit C dated 12 May and D dated 11 May. The present code joins them as A, B, C, D and sorts that to B, C, D, A. With the new code the sides become B, A and C, D. The merge takes B on the tie, then C, then D, and finally appends the remaining A, so the result is again B, C, D, A. If the schedule list is empty, the loop never runs and the sorted intakes are copied over whole.

The timing of the first emission does not change, because combineLatest still waits for a list from both stores. One small cost is that a side is now sorted even if the other has not emitted yet. The constructor keeps its two parameters, so the dependency modules that build IntakeDataRepository with two arguments and bind it as IntakeRepository are unaffected. The comment at the top of the file should describe the new split between sorting and merging.

A test should feed both stores unsorted lists with a shared date and pin the exact resulting order, including the tie. It should also cover an empty list on either side, and a second emission from only one store, after which the combined list must contain that store's new events and the other store's earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Serves intake events from two stores: unplanned events from an IntakeDataStore and scheduled
- * events from a ScheduleDataStore. The full-history read joins both streams into one list sorted
- * by date. Saving, single lookup and deleting of unplanned events use only the intake store, and
- * scheduled lookups use only the schedule store.
+ * events from a ScheduleDataStore. The full-history read sorts each stream by date when its store
+ * emits and merges the two into one list, newest first. Saving, single lookup and deleting of
+ * unplanned events use only the intake store, and scheduled lookups use only the schedule store.
  */
 package library.data.repository
 
@@ -25,11 +25,12 @@
 
     override fun getAllRecordedSubstitutionIntakeEventsOnceAndStream(): Flowable<List<IntakeEventEntity>> {
 
-        // Merge unplanned and scheduled intake events, newest first
+        // Sort each stream when its own store emits, so that a change in one store does not sort
+        // the events of the other again. Then merge both, newest first.
         return Flowables.combineLatest(
-            intakeDataStore.getIntakeEventsOnceAndStream(),
-            scheduleDataStore.getScheduledIntakeEventsOnceAndStream()
-        ) { intakes, schedule -> (intakes + schedule).sortedByDescending { it.intakeDate } }
+            intakeDataStore.getIntakeEventsOnceAndStream().map { it.sortedWith(NEWEST_FIRST) },
+            scheduleDataStore.getScheduledIntakeEventsOnceAndStream().map { it.sortedWith(NEWEST_FIRST) }
+        ) { intakes, schedule -> mergeNewestFirst(intakes, schedule) }
     }
 
     override fun saveIntakeEventOnce(intakeEventEntity: IntakeEventEntity.UnplannedIntakeEventEntity): Completable {
@@ -53,4 +54,29 @@
         // intake id and time, or none.
         return scheduleDataStore.getScheduledIntakeEventOnce(intakeId, scheduleTimeInMillis)
     }
+
+    // Both lists must already be in NEWEST_FIRST order. On equal dates, intakes come first.
+    private fun mergeNewestFirst(
+        intakes: List<IntakeEventEntity>,
+        schedule: List<IntakeEventEntity>
+    ): List<IntakeEventEntity> {
+        val merged = ArrayList<IntakeEventEntity>(intakes.size + schedule.size)
+        var nextIntake = 0
+        var nextScheduled = 0
+        while (nextIntake < intakes.size && nextScheduled < schedule.size) {
+            if (NEWEST_FIRST.compare(intakes[nextIntake], schedule[nextScheduled]) <= 0) {
+                merged.add(intakes[nextIntake++])
+            } else {
+                merged.add(schedule[nextScheduled++])
+            }
+        }
+        // At most one of the lists still has events left
+        merged.addAll(intakes.subList(nextIntake, intakes.size))
+        merged.addAll(schedule.subList(nextScheduled, schedule.size))
+        return merged
+    }
+
+    private companion object {
+        val NEWEST_FIRST = compareByDescending<IntakeEventEntity> { it.intakeDate }
+    }
 }
